BaseActivity has four popup checks, for "shopping_guide", "stop", "order" and "withdraw". Each carries its own full copy of the same request and response handling, so any change to how a popup answer is treated has to be made several times and can easily miss one. The rule that sets "order" apart is also hard to spot among the repetition. Please have the request and its handling written once, with each check stating only what is particular to it. Nothing should change for callers: same method names and signatures, same popups, same callback timing, and "order" still never shows the dialog.

The four methods getGACall, getGACallByStop, getGACallByOrder and getGACallByWithdraw all do one job. Each calls indexPop with a fixed word, passes the result through Api.beforeSub, and subscribes an anonymous MObserverResponse built with this and false. In three of them, onData looks at the status: when it is 1, it hands the data to showVersionCheckDialog and returns, otherwise it calls the callback straight away. Those three bodies are identical except for the word passed to indexPop.

The fourth, for "order", is nearly the same but has no status check. Its onData contains only callback.call(data.getData()), and its comment says that it always calls back directly and never shows the dialog. That is a real difference in behaviour, but in the present layout it shows up only as a missing if block among otherwise equal lines. Someone bringing the four copies back into line could easily take the absence for an oversight and add the check.

On top of that, every copy overrides onFailed and onError only to call super with the same argument. Those overrides have no effect: without them the inherited methods run directly, with the same argument. Since super.onFailed(e) and super.onError(e) compile today, both are concrete in the parent, so an anonymous class that leaves them out still compiles. They account for a good part of the length of each copy and make it look as if each popup had its own failure handling.

I therefore want one private method, requestIndexPop, that owns the request and the onData logic, with the four existing methods reduced to a single call each. It takes the word for indexPop, a showPopup flag, and the callback. getGACall passes "shopping_guide" and true, the stop and withdraw methods pass their own words and true, and the order method passes "order" and false. The exception then stands in the call itself, right under the comment that describes it.

I considered having the other methods call getGACall with a parameter, since the stop and withdraw comments already describe themselves as the same flow. That would mean changing or overloading a protected method that subclasses call, and the result would read as if the "shopping_guide" check were the general case. A private method keeps the inherited surface as it is. Screens elsewhere in the program call getGACall and getGACallByStop with an anonymous Callback<LauchuBen>, so those names, parameters and access levels have to stay, and they do.

Another route is to leave the order method alone and share only the three identical ones. That avoids the flag, but it keeps a second copy of the request line and the subscription, and that is just the part most likely to drift when the request changes. One boolean is a modest price for having the network call in a single place. Comparing the word with "order" inside the shared method would also work, but it would hide the rule from the caller and tie a general method to one particular value.

The order of the condition matters. I write it as showPopup&&data.getData().getStatus()==1, with the flag first. For "order" the flag is false, so evaluation stops there and getStatus is never called. Today the order method does not read the status at all: if getData() returned null, it would simply pass null to the callback. With the flag first that still holds. With the operands the other way round, the same answer would throw a null pointer exception inside onData, which would be a new failure in a path that has none now.

Take a "stop" answer with status 1. At present onData sees 1, calls showVersionCheckDialog with the data and the callback, and returns without calling back itself. In the shared method showPopup is true and the status is 1, so the same call and the same return happen. With status 0 the condition is false in both versions, and callback.call receives the data at once.

Now take an "order" answer that also has status 1. Today the callback receives the object immediately, with its status still 1, and no dialog appears. In the shared method the flag is false, the if block is skipped, and callback.call(data.getData()) runs with the same object. This is the case a careless merge would break: the user would get an unexpected dialog, and the caller would have to wait for it to be dismissed before continuing.

Moving the code does not alter what it refers to. The this passed to Api.beforeSub and to the MObserverResponse constructor is still the activity, because the shared method is an instance method of the same class. The callback and the flag are never reassigned, so the anonymous class can capture both. The words sent to the server are the same four literals, and each method still sends one request per call, so nothing changes for the server either.

The existing comments remain accurate. The one on getGACall still describes status 1 showing the dialog and deferring the callback, the stop and withdraw comments still say they follow the same flow, and the order comment still states its exception. The shared method gets a short comment of its own that explains what the flag does, because a bare true or false at a call site needs somewhere to be looked up. No import is needed, since every type it uses is already used by the present bodies.

A test should pin down the behaviour rather than the structure. For each of the four methods it should check which word reaches indexPop, then feed an answer with status 1 and one with status 0. Three methods should open the dialog and hold back the callback for 1, while "order" should call back for both. A further case with null data for "order" should confirm that the callback receives null, which guards the order of the condition. How easily Api can be replaced in a test still has to be checked; if it is awkward, the same cases can be gone through by hand against a stubbed server.

@@ -873,25 +873,24 @@
      * until the user dismisses it, any other status calls back at once.
      */
     protected void getGACall(Callback<LauchuBen> callback){
-        Api.beforeSub(this, Api.service2().indexPop("shopping_guide")).subscribe(new MObserverResponse<ResponseBody<LauchuBen>>(this, false) {
+        requestIndexPop("shopping_guide", true, callback);
+    }
+
+    /**
+     * Shared by all getGACall methods: fetches the popup data for the given name. When showPopup
+     * is true, status 1 shows the dialog and defers the callback until the user dismisses it; when
+     * it is false, the status is not read and the callback always runs at once.
+     */
+    private void requestIndexPop(String name, boolean showPopup, Callback<LauchuBen> callback){
+        Api.beforeSub(this, Api.service2().indexPop(name)).subscribe(new MObserverResponse<ResponseBody<LauchuBen>>(this, false) {
             @Override
             protected void onData(ResponseBody<LauchuBen> data) {
-                if(data.getData().getStatus()==1){
+                if(showPopup&&data.getData().getStatus()==1){
                     showVersionCheckDialog(data.getData(),callback);
                     return;
                 }
                 callback.call(data.getData());
             }
-
-            @Override
-            protected void onFailed(Throwable e) {
-                super.onFailed(e);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 
@@ -899,72 +898,20 @@
      * Same flow as getGACall for the "stop" popup.
      */
     public void getGACallByStop(Callback<LauchuBen> callback){
-        Api.beforeSub(this, Api.service2().indexPop("stop")).subscribe(new MObserverResponse<ResponseBody<LauchuBen>>(this, false) {
-            @Override
-            protected void onData(ResponseBody<LauchuBen> data) {
-                if(data.getData().getStatus()==1){
-                    showVersionCheckDialog(data.getData(),callback);
-                    return;
-                }
-                callback.call(data.getData());
-            }
-
-            @Override
-            protected void onFailed(Throwable e) {
-                super.onFailed(e);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        requestIndexPop("stop", true, callback);
     }
     /**
      * Unlike the others, the "order" popup always calls back directly and never shows the dialog.
      */
     public void getGACallByOrder(Callback<LauchuBen> callback){
-        Api.beforeSub(this, Api.service2().indexPop("order")).subscribe(new MObserverResponse<ResponseBody<LauchuBen>>(this, false) {
-            @Override
-            protected void onData(ResponseBody<LauchuBen> data) {
-                callback.call(data.getData());
-            }
-            @Override
-            protected void onFailed(Throwable e) {
-                super.onFailed(e);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        requestIndexPop("order", false, callback);
     }
 
     /**
      * Same flow as getGACall for the "withdraw" popup.
      */
     public void getGACallByWithdraw(Callback<LauchuBen> callback){
-        Api.beforeSub(this, Api.service2().indexPop("withdraw")).subscribe(new MObserverResponse<ResponseBody<LauchuBen>>(this, false) {
-            @Override
-            protected void onData(ResponseBody<LauchuBen> data) {
-                if(data.getData().getStatus()==1){
-                    showVersionCheckDialog(data.getData(),callback);
-                    return;
-                }
-                callback.call(data.getData());
-            }
-
-            @Override
-            protected void onFailed(Throwable e) {
-                super.onFailed(e);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        requestIndexPop("withdraw", true, callback);
     }
     /**
      * Dismissing sets status to 0 before calling back, so the caller sees the popup as handled.
